The SMS invitation dialog gives up after one attempt to fetch the invitation text. If the request fails or the server refuses it, a toast flashes and the send button stays greyed out for good. The only way to try again is to close the dialog and reopen it. A reply with code "1" but no data crashes the screen, and one with no link yields a message with nothing to invite to. The dialog should show that it is loading and say why a fetch failed. It should let the user retry in place, and it should only offer sending once a real link has arrived.

At present initUI looks up the text view and the send button, disables the button, and calls shareLinks once. The AjaxCallback handles three outcomes. A null object gives the toast "服务器异常！". A reply whose code is "1" fills content from sharecon and links, shows it and enables the button. Any other reply toasts its msg. Nothing re-enables the button or sends the request again after either failure, so every failure is final for the lifetime of the activity. A timeout, a brief loss of network or an expired token all leave the user looking at a disabled button with no hint of what to do next.

The success branch is also weaker than it looks. It calls object.optJSONObject("data") and then uses data.optString straight away. optJSONObject returns null when data is missing or is not an object, so a reply of {"code":"1"} throws a NullPointerException inside the callback. If data is present but links is empty, content becomes the share text plus a trailing space, and the user can send an invitation without a link. That defeats the dialog's one job.

I want one loop that covers every outcome. While a request runs, the button is disabled and the text area says the invitation is being fetched. On success the button shows its normal label and sends. On any failure the text area shows the reason with a short hint, and the button becomes a "重新获取" button that starts the request again. I prefer reusing the existing button over adding a separate retry control, because the layout is not mine to change here and the button is already the natural place to look. The cancel button keeps its plain finish behaviour.

To restore the button's label after a failure, I read its text once in initUI and keep it in a new field, sendLabel. That way the label still comes from the layout and I do not hard-code a second copy of "发送短信". The click handler for send decides what a tap means from content. If content is still empty, no good reply has arrived, so the tap calls shareLinks and returns. Otherwise it builds the smsto: intent exactly as before. content can only become non-empty in the success branch, and I now require links to be non-empty there, so the field is a reliable marker. I do not need a second boolean for "loaded".

shareLinks itself takes over the loading state. It returns at once if a request is already running, tracked by a new loading flag. It then sets the flag, disables the button and puts a loading text in tv_msg_content before issuing the same request with the same token, type and port parameters. Moving setEnabled(false) out of initUI and into shareLinks means the first load and every retry behave the same. The comment about nothing being sendable until the link arrives moves along with it. The URL, parameters and the way the reply is read stay as they are, so nothing the server relies on changes.

In the callback, loading is cleared first, right after super.callback, so a later retry is never blocked, whatever branch follows. The log line stays. Then, if the activity is already finishing, the callback returns. Without that check, a slow reply that arrives after the user pressed cancel would toast over whatever screen is now in front. The null branch and the non-"1" branch both go through a new helper, showFailure. It toasts the same text as today: "服务器异常！" or the server's msg. It writes that reason plus a retry hint into the text view, relabels the button to "重新获取" and enables it. When the server sends an empty msg, the text area uses a generic "获取邀请内容失败" so it never shows a bare hint line. The toast still shows exactly what the server sent, as it does now.

The success branch now reads links first, treating a missing data object as an empty link. If links is empty, it calls showFailure with "邀请链接获取失败！" and returns. Otherwise content is built the same way as today, sharecon, one space, links. It is shown, and the button gets sendLabel back and is enabled. The file header comment describes the old rule that the button is enabled only on code "1" and that nothing else happens, so I rewrite it to describe the loading, success and retry states. The field comment on content stays true.

Two examples show the difference. Take the reply {"code":"0","msg":"token失效"}. Today the user gets a toast "token失效", the text view keeps whatever the layout put there, and the send button stays disabled until the dialog is closed. After the change the same toast appears, and the text view reads "token失效" followed by "点击下方按钮重新获取" on a new line. The button reads "重新获取" and is enabled. Tapping it shows the loading text again, disables the button and repeats the request. Now take {"code":"1","data":{"sharecon":"快来注册","links":"x"}}. Both today and afterwards, content becomes "快来注册 x", the text view shows it, and a tap opens the SMS editor with that body and closes the dialog. A reply of {"code":"1"} crashes today. Afterwards it shows "邀请链接获取失败！" and offers a retry.

There are a few edge cases. A double tap on "重新获取" cannot start two requests, because the button is disabled at once and the loading flag guards as well. A failure after an earlier success cannot happen, because once content is filled the button sends and never calls shareLinks again. The callback runs on the main thread, as AQuery callbacks do, so setting the view text and button state there is safe, as it already is today. I assume MyBaseActivity calls initUI before regUIEvent, since regUIEvent already uses the btn_msg_send field that initUI assigns.

A test should check four things with a stubbed reply. A null reply leaves content empty and the button enabled with the retry label. Clicking the button then issues a second request rather than starting an SMS intent. A code "1" reply without data, or with an empty links, does not crash and ends in the retry state. A good reply restores the original label, and the click then fires ACTION_SENDTO with sms_body equal to sharecon, a space and links. It should also check that a reply arriving after finish() produces no toast.

@@ -1,8 +1,10 @@
 /*
- * Builds an invitation text from the server and passes it to the messaging app. initUI disables
- * sending and starts the request; the callback fills content and enables the send button only when
- * the reply's code is "1", so a tap always sends the fetched text. Send puts content in the
- * sms_body extra of an ACTION_SENDTO smsto: intent, then closes; cancel just closes.
+ * Builds an invitation text from the server and passes it to the messaging app. initUI remembers
+ * the send button's label and starts the request, which disables the button while it runs. A good
+ * reply (code "1" with non-empty links) fills content and turns the button back into send; any
+ * failure shows the reason in the text area and turns the button into a retry, so a tap only ever
+ * sends fetched text. Send puts content in the sms_body extra of an ACTION_SENDTO smsto: intent,
+ * then closes; cancel just closes.
  */
 package com.lorlania.paotui.dialog;
 
@@ -35,6 +37,14 @@
 	 * Empty until a good reply arrives; then it holds sharecon and links joined by one space.
 	 */
 	private String content = "";
+	/**
+	 * True while a ShareLinks request is running, so repeated taps cannot start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * The label the layout gives the send button, restored once content has arrived.
+	 */
+	private CharSequence sendLabel;
 
 	@Override
 	public int getLayout() {
@@ -45,8 +55,7 @@
 	public void initUI() {
 		tv_msg_content = viewId(R.id.tv_msg_content);
 		btn_msg_send = viewId(R.id.btn_msg_send);
-		// Nothing can be sent until the link has arrived.
-		btn_msg_send.setEnabled(false);
+		sendLabel = btn_msg_send.getText();
 		shareLinks();
 	}
 
@@ -61,6 +70,11 @@
 		btn_msg_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (content.length() == 0) {
+					// No invitation yet: after a failure the button acts as a retry.
+					shareLinks();
+					return;
+				}
 				// smsto: with no number leaves the recipient for the user to choose in the SMS
 				// editor.
 				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
@@ -77,6 +91,13 @@
 	}
 
 	private void shareLinks() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Nothing can be sent until the link has arrived.
+		btn_msg_send.setEnabled(false);
+		tv_msg_content.setText("正在获取邀请内容…");
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("token", getSaveData("token"));
 		map.put("type", "2");
@@ -85,20 +106,42 @@
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
 				super.callback(url, object, status);
+				loading = false;
 				AppContext.LogInfo("短信分享链接", object + "");
+				// The user may have cancelled while the request was running.
+				if (isFinishing()) {
+					return;
+				}
 				// A null object means the request returned no JSON; content stays empty and
-				// sending stays disabled.
+				// the button offers a retry.
 				if (object == null) {
-					toastShort("服务器异常！");
+					showFailure("服务器异常！");
 				} else if ("1".equals(object.optString("code"))) {
 					JSONObject data = object.optJSONObject("data");
-					content = data.optString("sharecon") + " " + data.optString("links");
+					String links = data == null ? "" : data.optString("links");
+					if (links.length() == 0) {
+						showFailure("邀请链接获取失败！");
+						return;
+					}
+					content = data.optString("sharecon") + " " + links;
 					tv_msg_content.setText(content);
+					btn_msg_send.setText(sendLabel);
 					btn_msg_send.setEnabled(true);
 				} else {
-					toastShort(object.optString("msg"));
+					showFailure(object.optString("msg"));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows why the invitation could not be fetched and turns the send button into a retry.
+	 */
+	private void showFailure(String reason) {
+		toastShort(reason);
+		String shown = reason.length() == 0 ? "获取邀请内容失败" : reason;
+		tv_msg_content.setText(shown + "\n点击下方按钮重新获取");
+		btn_msg_send.setText("重新获取");
+		btn_msg_send.setEnabled(true);
+	}
 }
